When a panel's two base points have the same x and the same rise coordinate, the orientation maths breaks. The rise coordinate is z for axis 1 and y for axis 2. This happens, for example, while a measurement is first being dragged out and the end point still sits on the start point. The slope becomes 0/0, the angle becomes NaN, and the wall node is given a NaN rotation when it is created or updated. A degenerate base should give a plain, unturned panel instead. Every other base should keep exactly the orientation it gets today.

Right now `addObject` and `update` find the panel's turn in the same way, in four places. Each takes `Math.atan` of the base's rise over its run, converts the result to degrees, negates it and feeds it to `Quaternion.axisAngle`. For axis 1 the rise is `bottomEnd.z - bottomStart.z` and the turn is about `Vector3.up()`. For axis 2 the rise is the y difference and the turn is about `Vector3.forward()`. The run is always the x difference. The existing comment already covers the case where only the x values are equal: the float division goes to ±Infinity and atan gives ±90 degrees, which is a sensible answer.

The comment leaves out the case where both differences are zero. Float 0f/0f is NaN, `Math.atan(NaN)` is NaN, and `Quaternion.axisAngle` then builds a rotation whose components are all NaN. That rotation is written straight into `setWorldRotation`. This is not only a problem for identical points. For axis 1, a base that differs only in y, such as start (0,0,0) and end (0,1,0), has a width of 1 but still ends up with a NaN turn. In the measuring flow, `update` runs over and over while the end point moves. So a frame where the end coincides with the start hands the node a corrupt transform. If `addObject` runs at such a moment, the node is born with it.

I want the degenerate case to produce a turn of 0, an identity rotation about the same axis. I want every non-degenerate input to give bit-for-bit the angle it gives now. That rules out replacing `atan` with `Math.atan2`. It looks like the obvious tool, but its range is -180 to 180 and it depends on point order. The existing comment explicitly relies on the order not mattering, and flipping some panels by 180 degrees could change how an asymmetric model looks. So I keep the atan formula, with its float division and its ±90 behaviour for a vertical base. I only short-circuit the case where rise and run are both zero.

Since the same two lines appear four times, I am pulling them into one private static method. It takes the turning axis, the rise and the run, and returns the quaternion. Each call site then becomes a single line that passes `Vector3.up()` or `Vector3.forward()` along with the right coordinate differences. That keeps `addObject` and `update` from drifting apart again. The alternative is adding the same zero check inline four times, which is exactly the kind of duplication that let the gap exist in the first place. The method does not touch any field, so making it static is honest about that.

The explanatory comment that now sits above the axis-1 computation in `addObject` moves onto the new method, where it describes the one shared formula. It keeps its 45-degree example and its note on equal x values, and it gains a sentence on coincident points. The axis-1 and axis-2 sites in `addObject` keep short comments saying which plane the slope is measured in and which axis the turn is about. The remark about the thin dimension moving to z stays, because it concerns the scale, not the angle.

Two examples. Start (0,0,0) and end (1,0,1) with axis 1 give a rise of 1 and a run of 1 under both the present and the new lines. That is an angle of 45 and a turn of -45 about up, so nothing changes. Start (0,0,0) and end (0,0,0) give 0f/0f today, so NaN flows through to the node's world rotation. Under the new lines the check `rise == 0 && run == 0` is true and the node gets `Quaternion.axisAngle(axis, 0f)`. A negative zero also compares equal to 0, so -0f over 0f is caught as well.

Edge cases I checked: zero run with non-zero rise still divides to ±Infinity and gives ±90, as before. Non-finite input coordinates are outside this concern, and I leave them alone. No public signature changes, so the view model's calls to `addObject`, `update`, `setWidth`, `setHeight` and the getters behave as they do now. Width and scale are untouched, so a degenerate base still scales to the width it has today.

A test should create the panel with identical start and end points and call `addObject(1)` and `update(2)`. It should then assert that every component of the wall node's world rotation is finite. A second test should check that for start (0,0,0) and end (1,0,1) the rotation still equals a -45 degree turn about up.

@@ -99,12 +99,9 @@
             if (wallAnchorNode == null) {
                 wallAnchorNode = new AnchorNode();
                 wallAnchorNode.setRenderable(wallRenderable);
-                // atan gives the base direction in the x-z plane in degrees, in the range -90 to
-                // 90, so the order of the two points does not matter. For example, start (0,0,0)
-                // and end (1,0,1) give dz/dx = 1, an angle of 45, and a -45 degree turn about the
-                // up axis. Equal x values make the float division infinite, which gives ±90.
-                double angle = Math.atan((bottomEnd.z - bottomStart.z) / (bottomEnd.x - bottomStart.x)) * 180 / Math.PI;
-                Quaternion rotation = Quaternion.axisAngle(Vector3.up(), (float) -angle);
+                // The turn about the up axis follows the base's slope in the x-z plane; see
+                // baseRotation for how the angle is found.
+                Quaternion rotation = baseRotation(Vector3.up(), bottomEnd.z - bottomStart.z, bottomEnd.x - bottomStart.x);
                 // Stretches the model to the width along x and the height along z, keeping it
                 // 0.002 thick on y.
                 wallAnchorNode.setWorldScale(new Vector3((float) this.getWidth(), 0.002f, (float) this.getHeight()));
@@ -123,8 +120,7 @@
                 wallAnchorNode.setRenderable(wallRenderable);
                 // Same as axis 1, but the slope is taken in the x-y plane and the turn is about
                 // the forward axis, so the thin dimension moves to z.
-                double angle = Math.atan((bottomEnd.y - bottomStart.y) / (bottomEnd.x - bottomStart.x)) * 180 / Math.PI;
-                Quaternion rotation = Quaternion.axisAngle(Vector3.forward(), (float) -angle);
+                Quaternion rotation = baseRotation(Vector3.forward(), bottomEnd.y - bottomStart.y, bottomEnd.x - bottomStart.x);
                 wallAnchorNode.setWorldScale(new Vector3((float) this.getWidth(), (float) this.getHeight(), 0.002f));
                 wallAnchorNode.setWorldRotation(rotation);
                 wallAnchorNode.setWorldPosition(cp);
@@ -147,8 +143,7 @@
 
             bottomTop = new Vector3(cp.x, cp.y, (float) (cp.z + this.getHeight()));
             if (wallAnchorNode != null) {
-                double angle = Math.atan((bottomEnd.z - bottomStart.z) / (bottomEnd.x - bottomStart.x)) * 180 / Math.PI;
-                Quaternion rotation = Quaternion.axisAngle(Vector3.up(), (float) -angle);
+                Quaternion rotation = baseRotation(Vector3.up(), bottomEnd.z - bottomStart.z, bottomEnd.x - bottomStart.x);
                 wallAnchorNode.setWorldRotation(rotation);
                 wallAnchorNode.setWorldScale(new Vector3((float) this.getWidth(), 0.002f, (float) this.getHeight()));
                 wallAnchorNode.setWorldPosition(cp);
@@ -159,13 +154,29 @@
             bottomTop = new Vector3(cp.x, (float) (cp.y + this.getHeight()), cp.z);
 
             if (wallAnchorNode != null) {
-                double angle = Math.atan((bottomEnd.y - bottomStart.y) / (bottomEnd.x - bottomStart.x)) * 180 / Math.PI;
-                Quaternion rotation = Quaternion.axisAngle(Vector3.forward(), (float) -angle);
+                Quaternion rotation = baseRotation(Vector3.forward(), bottomEnd.y - bottomStart.y, bottomEnd.x - bottomStart.x);
                 wallAnchorNode.setWorldRotation(rotation);
                 wallAnchorNode.setWorldScale(new Vector3((float) this.getWidth(), (float) this.getHeight(), 0.002f));
                 wallAnchorNode.setWorldPosition(cp);
             }
         }
+    }
+
+    /**
+     * Turn about the given axis that lines the panel's width up with the base. rise is the base's
+     * change along z (axis 1) or y (axis 2) and run is its change along x. atan keeps the angle in
+     * the range -90 to 90, so the order of the two points does not matter. For example, start
+     * (0,0,0) and end (1,0,1) give rise/run = 1, an angle of 45, and a -45 degree turn. Equal x
+     * values make the float division infinite, which gives ±90. When rise and run are both 0 the
+     * slope would be 0/0, which is NaN and would give the node an invalid rotation, so the turn is
+     * 0 instead.
+     */
+    private static Quaternion baseRotation(Vector3 axis, float rise, float run) {
+        if (rise == 0 && run == 0) {
+            return Quaternion.axisAngle(axis, 0f);
+        }
+        double angle = Math.atan(rise / run) * 180 / Math.PI;
+        return Quaternion.axisAngle(axis, (float) -angle);
     }
 
     public double getHeight() {
